The pyramid formula set never shows how the base itself follows from the base edge. There is no rendered formula for the base area as the squared edge, and none for the base perimeter as four edges, although both quantities are solved for. The solver should be able to show P₁ = a² and Obw = 4·a, with or without a substituted edge value, like the other formulas.

The formatter renders relations between area, face area, volume, height and base edge. Each one comes as a pair of methods: an overload with no arguments that passes null, and a valued overload that builds a map from ordinal to Numeric only when something is non-null. The relation P₁ = a² exists only inside the numerator of volumeFromSideLength and the denominator of heightFormula, never as a formula of its own. The base perimeter has no formula at all. So a solver working from the edge can show the volume, but it cannot show the step that gives the base area or perimeter. The solver already builds sideLengthFormula, heightFormula and volumeFromSideLength entries, so two more entries from the edge fit its existing pattern.

I will add two pairs that follow the existing shape: baseAreaFromSideLength for P₁ = a² and basePerimeterFormula for Obw = 4·a. Each pair takes a single Numeric, because each formula depends only on the base edge. The class comment speaks of "up to two" values, so it stays true. For the square I reuse the exact pattern heightFormula and volumeFromSideLength use for a². The SideLength group opens with IfNotNaturalOrPI, followed by powStart, "2" and powEnd, so a value like 1.5 gets brackets before the exponent. For the perimeter I copy the "4" then "*" grouped token from the face-area formulas, using IfNotSimpleOrRoot. I could bolt the square onto formulaFor, but that method hard-codes a 3V numerator and a choice of denominator, so a separate pair is simpler and clearer. The area formula goes in the AREA section next to the other area relations. The perimeter starts a small BASE section at the end, because it is neither an area nor a volume.

Edge cases: with a null argument, vars stays null, which matches what buildWith already receives from every no-argument overload. With a value, the map holds only SideLength. Both methods are additions, so every existing caller compiles and renders as before. The BasePerimeter term is loaded through termAt like the others. Its symbol probably already exists in the term table the class builds, which still has to be checked once. A test should render both formulas unsubstituted and with a = 6. It should also confirm that a non-natural edge such as 1.5 gets brackets under the exponent in the area formula but none in the perimeter.

For example, with a = 6 there is currently no way to render the base area from the edge; the only places 6² appears are V = 36·4 / 3 inside volumeFromSideLength and H = 144 / 36 inside heightFormula. With the new methods, baseAreaFromSideLength(6) renders P₁ = 6², which is 36, and basePerimeterFormula(6) renders Obw = 4·6, which is 24. The unsubstituted forms render P₁ = a² and Obw = 4·a.

No other method changes, and no label, symbol or ordinal is touched.

@@ -218,6 +218,32 @@
         return builder.buildWith(vars);
     }
 
+    public RenderedExpression baseAreaFromSideLength()
+    {
+        return baseAreaFromSideLength(null);
+    }
+
+    /**
+     * Renders P₁ = a², the square base; with a = 6 this gives 36.
+     */
+    public RenderedExpression baseAreaFromSideLength(Numeric sideLength)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(PyramidQuantity.BaseArea.ordinal()))
+                .addTokenGroupedWithPolicy(" = ", PyramidQuantity.SideLength.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI).addToken(TokenTags.powStart).addToken("2").addToken(TokenTags.powEnd);
+
+        HashMap<Integer, Numeric> vars = null;
+
+        if (sideLength != null)
+        {
+            vars = new HashMap<>();
+            vars.put(PyramidQuantity.SideLength.ordinal(), sideLength);
+        }
+
+        return builder.buildWith(vars);
+    }
+
     // ===== VOLUME ====
 
     public RenderedExpression heightFormula()
@@ -404,4 +430,32 @@
 
         return builder.buildWith(vars);
     }
+
+    // ===== BASE ====
+
+    public RenderedExpression basePerimeterFormula()
+    {
+        return basePerimeterFormula(null);
+    }
+
+    /**
+     * Renders Obw = 4·a, the perimeter of the square base; with a = 6 this gives 24.
+     */
+    public RenderedExpression basePerimeterFormula(Numeric sideLength)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(PyramidQuantity.BasePerimeter.ordinal())).addToken(" = ").addToken("4")
+                .addTokenGroupedWithPolicy("*", PyramidQuantity.SideLength.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Numeric> vars = null;
+
+        if (sideLength != null)
+        {
+            vars = new HashMap<>();
+            vars.put(PyramidQuantity.SideLength.ordinal(), sideLength);
+        }
+
+        return builder.buildWith(vars);
+    }
 }
